Videos without a creator still show the avatar and the follow icon. The avatar loads a null url and the follow icon reads "not followed", yet both stay tappable even though there is nobody to open or follow. For such videos, hide both controls.

In the full bind, a missing Provider gives an empty name, and `ImageLoader.loadCpRound` gets a null avatar url. The `head` view itself stays visible. `bindFollow` turns the missing Provider into `follow.setSelected(false)`, so the icon shows as an ordinary unfollowed button. Both views are proxied click targets, so a tap on either reaches the click handling with a video that has no creator. That handling probably has nothing sensible to do with it. The controls offer an action that cannot exist.

The album entry already shows the pattern to follow. Its visibility is derived from whether the data carries album info, using `View.GONE` and `View.VISIBLE`. I apply the same rule to the avatar and the follow icon. Disabling the views or ignoring their clicks would leave a dead avatar slot and a dead button on screen. Hiding them matches how the page treats other optional parts.

The follow visibility belongs in `bindFollow`, not in the full bind. The `yl_payload_follow` payload rebinds only that method, so the rule stays in one place and holds on partial binds too. The avatar is not covered by any payload, so its visibility sits next to the avatar load in the full bind. I keep the `loadCpRound` call unchanged, null included, so the loader still clears whatever a recycled holder showed before.

Pages are recycled, so both views must be set explicitly in every case. A hidden view would otherwise stay hidden on the next video that does have a creator. Setting VISIBLE when a Provider is present covers that. A test should check three cases. A null Provider gives GONE for `head` and `follow`. A later bind with a followed Provider gives VISIBLE for both, with `follow` selected. A follow-only payload on a provider-less video leaves `follow` GONE. For example, a video with no Provider today shows an unselected follow icon and a blank avatar. After the change, both are gone and the name stays "". A video whose Provider has `isFollowd()` true shows both, with the icon selected, as before.

@@ -90,8 +90,10 @@
         if (partial) return;
         ImageLoader.loadRound(cover, data.getImage(), 0);
         title.setText(data.getTitle());
-        // A video without a Provider shows an empty name, and the loader gets a null avatar url.
+        // A video without a Provider shows an empty name and hides the avatar, and the loader gets
+        // a null avatar url so a recycled page does not keep the previous one.
         name.setText(data.getProvider() == null ? "" : data.getProvider().getName());
+        head.setVisibility(data.getProvider() == null ? View.GONE : View.VISIBLE);
         ImageLoader.loadCpRound(head, data.getProvider() == null ? null : data.getProvider().getAvatar());
         // The album entry shows only for videos that carry album info.
         album.setVisibility(data.getAlbumInfo() == null ? View.GONE : View.VISIBLE);
@@ -108,8 +110,11 @@
     }
 
     private void bindFollow(MediaInfo data) {
-        // Without a Provider, the follow icon shows as not followed.
-        follow.setSelected(data.getProvider() != null && data.getProvider().isFollowd());
+        // Without a Provider there is nobody to follow, so the follow icon is hidden; it shows
+        // again, with its followed state, as soon as a Provider is present.
+        boolean hasProvider = data.getProvider() != null;
+        follow.setVisibility(hasProvider ? View.VISIBLE : View.GONE);
+        follow.setSelected(hasProvider && data.getProvider().isFollowd());
     }
 
     private void bindComment(MediaInfo data) {
